The parcel code for `CenterFB` spells out the same optional-map layout separately for `images`, `links` and `values`, once when writing and once when reading, and `distance` repeats the presence-flag part again. A future adjustment to one copy can easily miss its counterpart and shift every field read afterwards. The unchecked-cast suppression also covers all of `createFromParcel`. Rework this so that each layout is defined only once for writing and once for reading, and the suppression covers only the cast that needs it. The parcel contents, the field order and the rebuilt objects must stay exactly as they are today.

A parcel carries no field names, so `writeToParcel` and `createFromParcel` only agree because they handle the same items in the same order. For the optional maps that agreement is currently maintained by hand in six places. `images`, `links` and `values` each have their own block that writes a flag, a size and the entries, and each has its own expression that reads them back. `distance` adds another copy of the flag logic on both sides.

The copies agree today, so I am not fixing a wrong result. The weakness is what happens on the next change. If somebody alters how `links` is written and overlooks the matching read expression, the compiler accepts it, because every call involved is just a `writeInt`, `readInt`, `writeString` or `readString`. The reader then consumes the wrong item, and everything after `links`, including `values` and the timestamp, is read from the wrong position.

The read side is also harder to follow than it should be. Each map is built from an empty `mapOf` of nullable types, turned into a mutable map, filled inside `apply`, and then cast to a map of non-null types. Because there are three such casts inside a single constructor call, `@Suppress("UNCHECKED_CAST")` sits on the whole of `createFromParcel`. Any further unchecked cast added to that function would be silenced along with them.

There are really two layouts here, and one is built on the other. The first is an optional value: 0 for null, or 1 followed by the value. The second is an optional map, which is the first layout with a size and key/value pairs as its content. I therefore want one write/read pair for each, `writeOptional` with `readOptional` and `writeOptionalMap` with `readOptionalMap`, where the map pair calls the optional pair. `distance` then uses the same flag code as the maps.

The maps differ only in how a single value is stored. `images` and `links` use `writeString` and `readString`, while `values` uses `writeValue` and `readValue` with the class loader of `CenterFB`. Passing that step as a lambda keeps the difference visible at the call site and leaves the flag, size and key handling shared. Separate helpers for string maps and value maps would bring back the duplication I want to remove.

`Parcel` has its own map methods, but switching to them would replace the existing flag, size and entry sequence with whatever layout those methods use. I prefer a rewrite that produces the same sequence of parcel calls as now, because it can be checked by comparing the calls and it leaves no doubt about compatibility. That also rules out dropping the flag for null maps or treating null as an empty map, since those two states are distinct today.

Take `distance` first. With 250, the present code writes 1 and then 250, and with null it writes only 0. The new call passes the property to `writeOptional`, which writes exactly those items in both cases. On the read side, a 0 still gives null without consuming anything more, and a 1 is still followed by one `readInt`. The local copy of `distance` is no longer needed, because the property is read once when it is passed as an argument and the helper tests its own parameter.

For a map, take `images` holding the single entry "hero" to "h.png". The present block writes 1, then the size 1, then "hero", then "h.png". `writeOptionalMap` writes 1 through the optional helper, then the size, then the key and the value, which is the same sequence. With `links` as null, both versions write a single 0. An empty but non-null map writes 1 and then 0, and it comes back as an empty map, not as null.

The order of the two reads within an entry deserves care. The current assignment relies on Kotlin evaluating the index before the assigned value, and a comment has to explain that. In `readOptionalMap` I read the key into a local variable first and only then call the lambda for the value. The order is the same, but it follows from two consecutive statements and needs no remark about evaluation order.

Null entries are the subtle edge case. The property types promise non-null keys and values, but the present reader collects nullable ones and casts, so a null string that reaches the parcel comes back as a null entry and does not throw. Maps built from loosely typed remote data could probably contain such a value. If I put `!!` on the map reads, the code would look cleaner but would start to throw in that case. I therefore keep a map with nullable types inside the helper and cast it once at the end, and the suppression moves there.

The helpers should be `inline`. That avoids creating function objects for each parcel operation, and it matters for the null case as well, because a lambda compiled separately with a non-null `String` parameter can carry a null check that the current direct `writeString` call does not have. They should also be private to the companion: the enclosing class can call them there, next to `createFromParcel`, and nothing new becomes available to other code.

I leave `statuses` with its own code. That list is never null, so it has a size but no flag, and its entries go through the parcel methods of `StatusFB`. Forcing it into the map helper would need special handling for a single user. Its comment on the reading side does have to change, because its second half describes how the map blocks evaluate their range, and those blocks no longer exist. The comments on `writeValue` type tags and on the class loader still hold and stay beside the calls they describe.

Callers should notice nothing. `FirebaseAPI` and the tests construct `CenterFB` with positional arguments, and the constructor keeps its parameters, types and order. The tests already pass null for some maps and real maps for others, and both remain valid. The rebuilt maps should also keep their insertion order, since `mutableMapOf` keeps entries in the order in which they are added.

A round-trip test should pin this down: write a center to a parcel, reset the data position, rebuild it and compare the fields. One case should have `distance` at 250 and all three maps filled, with `values` containing something like "n" to 1.0. Another should have `distance` and the maps null, and a third should use empty maps. Checking that the timestamp survives in every case is especially useful, because it is read last and any shift in an earlier field would show up there. Such a test needs a working `Parcel`, so it probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * optional maps and a timestamp) and flattens it into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order and with the same markers.
  * Each nullable number or map is preceded by a 0/1 presence flag, and each collection by its size.
+ * The companion holds one write/read helper pair for optional values and one for optional maps, so
+ * each of those layouts is spelled out only once per direction.
  * Status entries are written and read by StatusFB's own parcel methods.
  */
 package com.quavorix.app.db.models
@@ -45,15 +47,7 @@
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
 
-        // Distance: presence flag followed by the value
-        val distance = this.distance
-        // Example: distance 250 writes 1 then 250, while null writes only 0, so the reader
-        // consumes just the flag.
-        if(distance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
+        writeOptional(parcel, distance) { parcel.writeInt(it) }
         parcel.writeString(menuCode)
         parcel.writeString(timezone)
         // The count lets the reader know how many StatusFB entries to rebuild, so StatusFB's write
@@ -64,39 +58,15 @@
         }
 
         // Images
-        if(images == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeOptionalMap(parcel, images) { parcel.writeString(it) }
 
         // Links
-        if(links == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        writeOptionalMap(parcel, links) { parcel.writeString(it) }
 
         // Values
-        if(values == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            values.forEach {
-                parcel.writeString(it.key)
-                // writeValue stores a type tag with each value so readValue can rebuild it, which
-                // limits entries to types Parcel can write.
-                parcel.writeValue(it.value)
-            }
-        }
+        // writeValue stores a type tag with each value so readValue can rebuild it, which
+        // limits entries to types Parcel can write.
+        writeOptionalMap(parcel, values) { parcel.writeValue(it) }
 
         // The timestamp goes through Java serialization and is read back with readSerializable
         // plus a cast.
@@ -109,7 +79,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CenterFB> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CenterFB {
             // Reads follow writeToParcel's order exactly, and the !! on required strings throws if
             // the parcel holds null there.
@@ -123,35 +92,20 @@
                     parcel.readString()!!,
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    readOptional(parcel) { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     arrayListOf<StatusFB>().apply {
-                        // The size is read once before looping; in the map blocks, the
-                        // parcel.readInt() that builds the range is also evaluated once.
+                        // The size is read once before looping.
                         val size = parcel.readInt()
                         (0 until size).forEach { _ ->
                             add(StatusFB.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    if(parcel.readInt() == 0) null else mapOf<String?, String?>().toMutableMap()
-                            .apply {
-                                (0 until parcel.readInt()).forEach {
-                                    // Kotlin evaluates the index before the assigned value, so the
-                                    // key is read before its value, matching the write order.
-                                    this[parcel.readString()] = parcel.readString()
-                                }} as Map<String, String>,
-                    if(parcel.readInt() == 0) null else mapOf<String?, String?>().toMutableMap()
-                            .apply {
-                                (0 until parcel.readInt()).forEach {
-                                    this[parcel.readString()] = parcel.readString()
-                                }} as Map<String, String>,
-                    if(parcel.readInt() == 0) null else mapOf<String?, Any?>().toMutableMap()
-                        .apply {
-                            (0 until parcel.readInt()).forEach {
-                                // Values are rebuilt with this class's class loader.
-                                this[parcel.readString()] = parcel.readValue(CenterFB::class.java.classLoader)
-                            }} as Map<String, Any>,
+                    readOptionalMap(parcel) { parcel.readString() },
+                    readOptionalMap(parcel) { parcel.readString() },
+                    // Values are rebuilt with this class's class loader.
+                    readOptionalMap(parcel) { parcel.readValue(CenterFB::class.java.classLoader) },
                 parcel.readSerializable() as DateTime
             )
         }
@@ -162,5 +116,51 @@
         override fun newArray(size: Int): Array<CenterFB?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag, then the value when there is one. For example, 250 writes
+         * 1 then 250, while null writes only 0.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if(value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; after a 0 flag nothing more is consumed.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? =
+            if(parcel.readInt() == 0) null else read()
+
+        /**
+         * Writes an optional map: presence flag, size, then each key followed by its value.
+         */
+        private inline fun <V : Any> writeOptionalMap(parcel: Parcel, map: Map<String, V>?, writeEntry: (V) -> Unit) {
+            writeOptional(parcel, map) { entries ->
+                parcel.writeInt(entries.size)
+                entries.forEach {
+                    parcel.writeString(it.key)
+                    writeEntry(it.value)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalMap. Null keys or values in the parcel are kept, not rejected.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <V : Any> readOptionalMap(parcel: Parcel, readEntry: () -> V?): Map<String, V>? {
+            return readOptional(parcel) {
+                val entries = mutableMapOf<String?, V?>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()
+                    entries[key] = readEntry()
+                }
+                entries as Map<String, V>
+            }
+        }
     }
 }
